The GPX parser gives callers the track points and a bounding box, but not how long the tour is. Any screen that wants to show a distance has to walk the segments itself. The parser should also report the total length in metres. Only consecutive points inside the same segment or route should count, so the gap between two segments does not add distance.

Today `startElement` handles every `trkpt` or `rtept` the same way. It fetches the last list in `result`, parses `lat` and `lon`, appends a new `LatLng`, and widens `minLatLng`/`maxLatLng`. No distance is kept anywhere. `MapFragment` and `GPXExporter` iterate `result` for drawing and exporting. A length display would need yet another pass over the same points, and each caller would have to choose its own distance formula.

The parser already sees each point next to the one before it, so it is the natural place to sum the length. I plan a public `double lengthMeters` next to the other public result fields, plus a private Earth-radius constant of 6371000 m. Before the new point is appended, I look at the last entry of `currentSegment`. If there is one, I add the haversine distance between it and the new point. I use plain `Math`, because the file uses no geometry utility and nothing on `LatLng` computes distances. Summing per segment, instead of across the flattened list, is deliberate. A new `trkseg` or `rte` starts an empty list, so the first point of a segment has no predecessor and the jump from the previous segment is never counted. I also considered computing the length lazily from `result` on demand, but that only moves the extra pass elsewhere.

There are edge cases. The coordinates are parsed before the distance step, so a point with a missing or malformed `lat` or `lon` still throws first. It is dropped without touching the segment, the bounds or the length. A point that arrives before any `trkseg` throws at the `get` and contributes nothing. The ISO-8859-1 retry in `parse` clears `result` and reads the whole file again, so the length must be reset to 0 there as well. Otherwise the distance from the failed first attempt would be counted twice. With `onlyForCache` and an asset or cached file, the returned parser is not run, so the length stays 0, just as `result` stays empty. The cache copy is rebuilt from `result`, so a file loaded later from the cache should give the same length as the web download that created it.

For example, take one segment with (48, 11) followed by (48, 11.01). The longitude step is about 0.000174533 rad. Times 6371000 m that is about 1111.95 m, and times cos 48° (about 0.66913) it is roughly 744 m, so `lengthMeters` becomes about 744. Now take two segments, each holding one of those points. Each segment has a single point, so the length stays 0, while `result` and the bounds are the same as today in both cases. Today neither file exposes any length.

A test should parse a small GPX with two segments and check three things: the length equals the sum of the within-segment haversine distances, a malformed point leaves it unchanged, and a file that needs the encoding retry does not double it. Existing fields and their values stay as they are, so current callers keep working unchanged.

@@ -56,6 +56,14 @@
      * a web download.
      */
     public boolean loadedFromWWW;
+    /**
+     * Length of all segments in meters, summed over consecutive points of each segment with the
+     * great-circle distance; jumps between segments are not counted. Stays 0 until two points of
+     * one segment arrive.
+     */
+    public double lengthMeters;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public GPXParser() { }
 
@@ -114,7 +122,9 @@
                 in.close();
                 in = openStream(ctxt, gpxFilename);
                 // the retry reads the whole file again, so drop the segments read before the error
+                // and the length summed from them
                 p.result.clear();
+                p.lengthMeters = 0;
                 InputSource is2 = new InputSource(in);
                 is2.setEncoding("ISO-8859-1");
                 xr.parse(is2);
@@ -199,6 +209,17 @@
                 // lat or lon drops the point without touching the segment or the bounds.
                 double lat = Double.parseDouble(sLat);
                 double lon = Double.parseDouble(sLon);
+                // Distance to the previous point of the same segment; the first point of a
+                // segment has none, so gaps between segments do not count towards the length.
+                if (!currentSegment.isEmpty()) {
+                    LatLng prev = currentSegment.get(currentSegment.size() - 1);
+                    double dLat = Math.toRadians(lat - prev.latitude);
+                    double dLon = Math.toRadians(lon - prev.longitude);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(Math.toRadians(prev.latitude)) * Math.cos(Math.toRadians(lat))
+                            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                    lengthMeters += 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                }
                 currentSegment.add(new LatLng(lat, lon));
 
                 // The first point seeds both corners of the box.
